The walking-step text builder repeats the same block eight times, once per compass heading, and has a five-way chain for the turns, so any wording change has to be made in many places and can drift between headings. The bold street name is also located by searching the finished sentence for the first match, which can land inside the translated turn or heading phrase instead of on the street itself. I want the sentence built from one heading pattern and one turn lookup, and the bold applied exactly where the street name is written, with the visible text otherwise unchanged.

Today getPasoAndandoReadable starts a StringBuilder with "- ", computes esStreetTransitLink once, and then goes through a chain of five comparisons on direccionRelativa. Each match appends one translated turn phrase: TR_GIRA_A_LA_DERECHA_POR, TR_GIRA_A_LA_IZQUIERDA_POR, TR_SIGUE_DERECHO, TR_UN_POCO_A_LA_DERECHA or TR_UN_POCO_A_LA_IZQUIERDA. If none matches, the else part has eight nearly identical branches, one per DireccionEnum value from NORTE to NOROESTE. Each picks TR_DIRIGETE_HACIA_EL or TR_CAMINA_HACIA_EL, adds a space, appends the lower-cased heading and then, unless the step is a transit link, " por". The only thing that differs between the eight blocks is the resource id of the heading.

That duplication is the main weakness. The pattern is written out eight times, so a wording fix or a new rule has to be applied eight times, and one missed copy makes that heading behave differently from the rest. The code cannot show the pattern is the same everywhere; a reader has to compare the blocks by eye. The turn chain has the same problem on a smaller scale: five branches that differ only in the resource they pass to I18nUtils.getTranslatedResource.

The second weakness is in the bold step. After the text is built, the method calls texto.indexOf on the street name and bolds the first match. When the street is appended it comes last, before the optional distance, but indexOf searches from the start, so a name that also occurs inside the "- " prefix, the turn phrase or the heading phrase gets the bold range on that earlier occurrence. The existing comment even says so. Nothing about this is accidental: the builder knows exactly where it writes the name, and then throws that knowledge away and searches for it again.

Assuming TR_DIRIGETE_HACIA_EL reads "Dirígete hacia el" and TR_NORTE reads "Norte", take a step with direccion NORTE, no relative turn, dirigete true, distancia 0 and a street literally named "el". The text is "- Dirígete hacia el norte por el", 32 characters. Under the present lines indexOf("el") returns 17, the article inside the verb phrase, so characters 17 to 19 become bold and the real street at the end stays plain. I would rather record the offset at the moment the name is appended. After "- Dirígete hacia el" (19 characters), " norte" brings the length to 25, " por" to 29 and the separating space to 30, so the name starts at 30 and the bold range is 30 to 32.

For the headings I replace the eight branches with one private static lookup that maps a DireccionEnum to its translated resource id and returns null for null or any value it does not know. The else part then runs the pattern once: verb phrase chosen from esStreetTransitLink or dirigete, space, lower-cased heading, and " por" unless it is a transit link. A null from the lookup appends nothing, which is exactly what happens today when direccion is null or matches none of the eight comparisons. The turns get a similar lookup on DireccionRelativaEnum. When it returns a resource the phrase is appended and the heading is skipped; when it returns null the heading path runs, which keeps the priority of direccionRelativa over direccion.

I considered a switch over the enums, but a switch on a null reference throws, and both fields can be null whenever the parser never saw the element. The file already compares enums with ==, so the lookups keep that style as a short if chain. That handles null without a separate guard and looks like the rest of the class. I also considered a static map, but for eight and five entries it adds setup and imports without making anything clearer.

The lookups return Integer rather than int so that "no match" has a value that can never be confused with a real resource. I unbox with intValue() when passing the id to I18nUtils.getTranslatedResource, because every existing call there passes an int and I do not want overload resolution to depend on autoboxing.

For the bold I keep a local inicioCalle, set to -1 and assigned builder.length() right after the separating space is appended and before the name. The bold block keeps the condition it has today: the name is non-empty and does not contain the lowercase phrase "street transit link". It additionally requires inicioCalle to be set, and the range runs from inicioCalle to inicioCalle plus the name's length. The old inner check for indexOf being -1 goes away, because an appended name is by construction present at inicioCalle.

Take a step whose name is "Street Transit Link" and whose direccion is SUR, with dirigete false. Before and after, esStreetTransitLink is true, so "dirígete" is forced, " por" is left out and no street is appended. Under the present lines the case-sensitive contains is false for this spelling, so indexOf runs and, barring a freak match in the translations, returns -1 and nothing is bolded. Under the new lines inicioCalle stays -1 and nothing is bolded either, only now by design rather than by the search failing.

The remaining edge cases behave as before. A null name still goes through getStringNullSafe, appends an empty string and fails the isEmpty check, so there is no span. A name like "Calle street transit link B" is not an exact transit link, so it is appended after " por", but the case-sensitive contains still suppresses the bold as it does now. Distance formatting is untouched and still follows the street, and the span offsets still refer to the text the SpannableString is built from, because the distance only adds characters after the name.

Callers are unaffected. The walking, bike and Valenbisi cards call getPasoAndandoReadable with true or false and put the result in a TextView. The signature, the return type and the characters of the text are identical for every input, and the only observable difference is the position of the bold span in the rare case where the name also occurs earlier in the sentence. The parser fills the fields through the same setters, none of which change.

Some comments have to follow. The class comment says the first occurrence of the street name is made bold, which becomes false, so it will say the name is bolded where it is appended. The inline note about eight heading branches becomes a note about one shared pattern. The indexOf explanation is replaced by one saying the range starts at the recorded offset, with the "Mayor" example adjusted to "appended at index 30". The field comments stay true: direccion is still read only when the turn lookup finds nothing, and a matched turn still ignores the heading and the dirigete flag.

A test should pin down, for each of the eight headings, that the text equals what the old branch produced with and without dirigete and with a transit-link name. For each of the five turns it should check that the heading is ignored and the street follows the phrase. It should also check that an unmatched or null direccion yields "- " plus the street. For the bold, it should assert that getSpanStart equals the length of the text before the name and that getSpanEnd is that plus the name's length, including a name that also appears inside the translated phrases. It should also assert that transit links and names containing the lowercase phrase carry no span.

@@ -4,7 +4,7 @@
  * the fields, and getPasoAndandoReadable reads their current values. It builds the sentence in a
  * fixed order: a "- " prefix, then a turn phrase chosen from direccionRelativa or, failing that, a
  * heading phrase from direccion. The street name and the distance in parentheses follow. Finally
- * the first occurrence of the street name in the finished text is made bold.
+ * the street name is made bold at the exact position where it was appended.
  */
 package es.quavovik.emt.model.custom.calculateroute;
 
@@ -166,7 +166,7 @@
     /**
      * Obtiene una representación en forma de cadena del paso andando, con el formato
      * "Ignorar: 'street transit link'. 'Dirigete hacia el/la <Direccion> por 'nomCalle' ('distancia')".
-     * El nombre de la calle se resalta en negrita.
+     * El nombre de la calle se resalta en negrita en la posición en que se añade.
      *
      * @param dirigete si es true se usa "dirígete hacia el" en lugar de "camina hacia el"
      * @return cadena con la representacion antes indicada
@@ -181,22 +181,16 @@
         final boolean esStreetTransitLink = "street transit link".equalsIgnoreCase(StringUtils.getStringNullSafe(this.nombreCalle));
 
         // The turn phrases already contain their own trailing wording, so no heading or "por" is
-        // added in these branches.
-        if (this.direccionRelativa == DireccionRelativaEnum.DERECHA) {
-            builder.append(I18nUtils.getTranslatedResource(R.string.TR_GIRA_A_LA_DERECHA_POR));
-        } else if (this.direccionRelativa == DireccionRelativaEnum.IZQUIERDA) {
-            builder.append(I18nUtils.getTranslatedResource(R.string.TR_GIRA_A_LA_IZQUIERDA_POR));
-        } else if (this.direccionRelativa == DireccionRelativaEnum.CONTINUE) {
-            builder.append(I18nUtils.getTranslatedResource(R.string.TR_SIGUE_DERECHO));
-        } else if (this.direccionRelativa == DireccionRelativaEnum.LIGERAMENTE_DERECHA) {
-            builder.append(I18nUtils.getTranslatedResource(R.string.TR_UN_POCO_A_LA_DERECHA));
-        } else if (this.direccionRelativa == DireccionRelativaEnum.LIGERAMENTE_IZQUIERDA) {
-            builder.append(I18nUtils.getTranslatedResource(R.string.TR_UN_POCO_A_LA_IZQUIERDA));
+        // added for them. A turn the lookup does not handle falls back to the compass heading.
+        final Integer recursoGiro = getRecursoDireccionRelativa(this.direccionRelativa);
+        if (recursoGiro != null) {
+            builder.append(I18nUtils.getTranslatedResource(recursoGiro.intValue()));
         } else {
-            // Each of the eight heading branches repeats the same pattern: a verb phrase, a space,
-            // the heading in lower case, then " por" unless this is a transit link. If direccion
-            // is null or unmatched, nothing is appended here.
-            if (this.direccion == DireccionEnum.NORTE) {
+            // Every heading follows the same pattern: a verb phrase, a space, the heading in lower
+            // case, then " por" unless this is a transit link. If direccion is null or unmatched,
+            // nothing is appended here.
+            final Integer recursoDireccion = getRecursoDireccion(this.direccion);
+            if (recursoDireccion != null) {
                 // A transit link always gets "dirígete", whatever the dirigete argument says;
                 // otherwise the argument picks between "dirígete" and "camina".
                 if (esStreetTransitLink || dirigete) {
@@ -208,124 +202,23 @@
                 builder.append(" ");
                 // The heading is lower-cased so it reads mid-sentence, for example "…hacia el
                 // norte".
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_NORTE).toLowerCase());
+                builder.append(I18nUtils.getTranslatedResource(recursoDireccion.intValue()).toLowerCase());
 
                 // "por" is omitted for a transit link because no street name follows it.
                 if (!esStreetTransitLink) {
                     builder.append(" ");
                     builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
                 }
-
-            } else if (this.direccion == DireccionEnum.NORESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_NORESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.ESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_ESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.SURESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_SURESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.SUR) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_SUR).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.SUROESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_SUROESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.OESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_OESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
-
-            } else if (this.direccion == DireccionEnum.NOROESTE) {
-                if (esStreetTransitLink || dirigete) {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_DIRIGETE_HACIA_EL));
-                } else {
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_CAMINA_HACIA_EL));
-                }
-
-                builder.append(" ");
-                builder.append(I18nUtils.getTranslatedResource(R.string.TR_NOROESTE).toLowerCase());
-
-                if (!esStreetTransitLink) {
-                    builder.append(" ");
-                    builder.append(I18nUtils.getTranslatedResource(R.string.TR_POR).toLowerCase());
-                }
             }
         }
 
-        // Appended after both branch sets, so a turn phrase is also followed by the street.
+        // Appended after both branch sets, so a turn phrase is also followed by the street. The
+        // offset where the name starts is kept so the bold range points at this exact spot; it
+        // stays -1 when no street is written.
+        int inicioCalle = -1;
         if (!esStreetTransitLink) {
             builder.append(" ");
+            inicioCalle = builder.length();
             builder.append(StringUtils.getStringNullSafe(this.nombreCalle));
         }
 
@@ -345,29 +238,73 @@
         final SpannableString spannable = new SpannableString(texto);
 
         // This test is case-sensitive and checks for the phrase anywhere in the name, unlike the
-        // exact, case-insensitive test at the start. The street is only bolded when the name is
-        // non-empty and does not contain that phrase.
-        if (!StringUtils.isEmpty(this.nombreCalle) && !this.nombreCalle.contains("street transit link")) {
-
-            // indexOf finds the first match, so if the translated turn or heading text happened to
-            // contain the street name, that earlier occurrence is the one bolded.
-            int indexOf = texto.indexOf(StringUtils.getStringNullSafe(this.nombreCalle));
-            // Guards against a name that is not in the text, which can happen when the street was
-            // not appended.
-            if (indexOf != -1) {
-
-                // The end offset is exclusive. For example, a name "Mayor" found at index 30 gives
-                // a bold range from 30 to 35.
-                int end = indexOf + StringUtils.getStringNullSafe(this.nombreCalle).length();
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // With inclusive-inclusive flags, text inserted later at either edge of the range
-                // would also turn bold. No text is inserted here after the span is set.
-                spannable.setSpan(boldSpan, indexOf, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // exact, case-insensitive test at the start. The street is only bolded when it was
+        // appended, the name is non-empty and it does not contain that phrase.
+        if (inicioCalle != -1 && !StringUtils.isEmpty(this.nombreCalle) && !this.nombreCalle.contains("street transit link")) {
+
+            // The bold range starts where the name was appended, never at an earlier match inside
+            // the translated turn or heading text. The end offset is exclusive. For example, a
+            // name "Mayor" appended at index 30 gives a bold range from 30 to 35.
+            int end = inicioCalle + this.nombreCalle.length();
+
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // With inclusive-inclusive flags, text inserted later at either edge of the range
+            // would also turn bold. No text is inserted here after the span is set.
+            spannable.setSpan(boldSpan, inicioCalle, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // The result is a new SpannableString on each call, and the step's fields are not changed.
         return spannable;
     }
+
+
+    // -- METODOS PRIVADOS --
+
+    /**
+     * Obtiene el recurso traducible del giro indicado.
+     *
+     * @param pDireccionRelativa giro del paso, puede ser null
+     * @return id del recurso, o null si el giro no tiene frase propia
+     */
+    private static Integer getRecursoDireccionRelativa(DireccionRelativaEnum pDireccionRelativa) {
+        if (pDireccionRelativa == DireccionRelativaEnum.DERECHA) {
+            return R.string.TR_GIRA_A_LA_DERECHA_POR;
+        } else if (pDireccionRelativa == DireccionRelativaEnum.IZQUIERDA) {
+            return R.string.TR_GIRA_A_LA_IZQUIERDA_POR;
+        } else if (pDireccionRelativa == DireccionRelativaEnum.CONTINUE) {
+            return R.string.TR_SIGUE_DERECHO;
+        } else if (pDireccionRelativa == DireccionRelativaEnum.LIGERAMENTE_DERECHA) {
+            return R.string.TR_UN_POCO_A_LA_DERECHA;
+        } else if (pDireccionRelativa == DireccionRelativaEnum.LIGERAMENTE_IZQUIERDA) {
+            return R.string.TR_UN_POCO_A_LA_IZQUIERDA;
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el recurso traducible del rumbo indicado.
+     *
+     * @param pDireccion rumbo del paso, puede ser null
+     * @return id del recurso, o null si el rumbo no se reconoce
+     */
+    private static Integer getRecursoDireccion(DireccionEnum pDireccion) {
+        if (pDireccion == DireccionEnum.NORTE) {
+            return R.string.TR_NORTE;
+        } else if (pDireccion == DireccionEnum.NORESTE) {
+            return R.string.TR_NORESTE;
+        } else if (pDireccion == DireccionEnum.ESTE) {
+            return R.string.TR_ESTE;
+        } else if (pDireccion == DireccionEnum.SURESTE) {
+            return R.string.TR_SURESTE;
+        } else if (pDireccion == DireccionEnum.SUR) {
+            return R.string.TR_SUR;
+        } else if (pDireccion == DireccionEnum.SUROESTE) {
+            return R.string.TR_SUROESTE;
+        } else if (pDireccion == DireccionEnum.OESTE) {
+            return R.string.TR_OESTE;
+        } else if (pDireccion == DireccionEnum.NOROESTE) {
+            return R.string.TR_NOROESTE;
+        }
+        return null;
+    }
 }
